The progress bar misbehaves with settings it does not expect. A zero or negative maximum in the layout makes the circle's position invalid or inverted. A view narrower than four stroke widths draws the track backwards. Both cases should still give a sensible bar.

The bar takes Max straight from the styled attribute with a.getInteger(4, 100) and never checks it. onMeasure then divides the track length by Max to get progressUnit.

With Max 0 that is a float division by zero. For a 220 px view with stroke 10, 180/0 gives Infinity. setProgress clamps every value to 0. The circle's x becomes 20 + 0 * Infinity, which is NaN, so the circle and its number are not drawn at all.

With a negative Max the clamp in setProgress turns around. For Max -10, any progress above -10 becomes -10. progressUnit is 180 / -10 = -18, so the circle lands at 20 + 180 = 200 and shows "-10". I treat a non-positive maximum as a layout mistake and fall back to the same 100 the attribute already defaults to. Rejecting it with an exception would crash the screen over a styling value, so a fallback is the better fit.

The second problem is in onMeasure. startPositionX is two stroke widths and endPositionX is width minus two stroke widths. When the view is narrower than four stroke widths, the end comes before the start. At width 30 with stroke 10, start is 20 and end is 10, so progressUnit for Max 100 is -0.1. Progress 0 then sits at 20 and progress 100 at 10, a bar that fills from right to left.

Clamping only progressUnit would still leave the background line reversed. I collapse the track instead: start and end both move to the middle of the view, width/2f, which gives 15 in that example. progressUnit becomes 0, and every value puts the circle at x 15. The existing comment about leaving two stroke widths at each end still describes the normal case above the new check.

Nothing changes for callers. setProgress and the listener behave as before whenever Max is positive and the view is wide enough. A test should pin three cases. A Max attribute of 0 keeps progress 50 at 50 and places the circle like the default range. A view 30 px wide with stroke 10 puts the circle at x 15 for every progress. A 220 px view with Max 100 still places progress 50 at x 110.

@@ -92,6 +92,12 @@
 
             Max = a.getInteger(4, 100);
 
+            // A zero or negative maximum would make progressUnit infinite or negative in
+            // onMeasure and turn the clamp in setProgress upside down, so fall back to 100.
+            if(Max <= 0){
+                Max = 100;
+            }
+
             textSize = a.getDimension(3, 28);
 
             a.recycle();
@@ -132,6 +138,15 @@
         startPositionX = strokeWidth*2;
 
         endPositionX = width - strokeWidth*2;
+
+        // A view narrower than four stroke widths would put the end before the start and make
+        // progressUnit negative, drawing the progress backwards; collapse the track to the middle
+        // so every value keeps the circle at the center.
+        if(endPositionX < startPositionX){
+            startPositionX = width/2f;
+
+            endPositionX = startPositionX;
+        }
 
 
         // Pixels per progress step: with stroke 10, width 220 and Max 100 the track runs from 20
